A pet's profile holds its birth only as text, so any screen that wants to show how old the pet is has to do the parsing and date arithmetic itself. The profile should be able to give the pet's age in completed months on a given day, with the caller stating how the birth text is written, since no format is enforced. When the birth is missing, cannot be read in that format, or lies after the given day, the answer must be clearly "unknown" and not look like a newborn. The stored birth text must stay as it is.

Today birth is a plain String, and its comment says that no format is enforced and that date handling is left to the caller. getBirth simply returns that text. For a pet born on "2020-03-15" the entity can hand back those ten characters and nothing more, so anyone who wants an age has to parse the text, subtract the months and get the day of the month right on their own.

The pet info screen fills birth from a database record and later puts getBirth straight into a text view. That use depends on the text being passed through untouched, so I leave the field, its type and the getter alone. Turning birth into a Date would be tidier for arithmetic, but it would break those callers and probably whatever loads or stores the profile too.

The missing piece is the format. I don't want to hard-code a pattern, because the comment on the field openly says none is guaranteed and a guess here would silently fail for other texts. So ageInMonths takes a DateFormat from the caller, who knows how the text is written. It also takes the day to count to, instead of reading the clock inside. That keeps the result repeatable in a test and lets a caller ask for the age on some other day, such as the date of a photo.

Months are the useful unit for a young animal, and a caller can divide by twelve for years. The count is the year difference times twelve plus the month difference, less one if the day of the month has not been reached yet. With "2020-03-15", a yyyy-MM-dd format and 10 May 2021, that is 12 plus 2, so 14, and then 13 because the 10th comes before the 15th. On 15 May 2021 the same pet gives 14. Dividing elapsed milliseconds by an average month would drift around exactly these boundaries, so I use calendar fields.

Month ends follow from the same rule. A pet born on 31 January 2021 is still 0 months old on 28 February and becomes 1 on 1 March, because 28 is less than 31. That is a defensible reading of completed months, and I prefer it to a special case for short months.

The unknown cases need an answer that cannot be mistaken for an age. Zero is a real result for a pet born this week, so I use AGE_UNKNOWN, which is -1. It covers a null birth, text that the format rejects (the empty string included) and a birth later than the given day. Throwing ParseException would push a try block into each screen for something as ordinary as an unfilled field. How strict the parsing is remains up to the format: a lenient one rolls a month 13 into the next year, and a caller who minds can switch leniency off.

Time zones are the subtle part. The format turns "2020-03-15" into midnight in its own zone, and reading that instant in a zone further west would give the 14th. Both calendars therefore take their zone from the format. I create GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and one that counts years by era would spoil the subtraction. The method name has no get prefix on purpose, so that a mapper working from getters does not take the age for a stored property. If BaseEntity is Serializable and saved objects rely on a computed version id, that still has to be checked, since a new public method changes it.

Tests should pin the 13 and 14 month pair around the 15th, the end of January case, a birth on the given day itself giving 0, and AGE_UNKNOWN for null, empty, unreadable and future births. One more should use a format whose zone differs from the default and check that the day does not shift. It is also worth asserting that getBirth returns the same text after the age has been asked for.

@@ -1,11 +1,18 @@
 /*
- * Holds one pet's profile on BaseEntity. Plain text fields cover identity, type and birth, and
+ * Holds one pet's profile on BaseEntity and works out its age in months from the birth text.
+ * Plain text fields cover identity, type and birth, and
  * three CommonEntity groups hold lists of items under hatess, likes and specialtys. The three
  * groups are created when the object is built, so their getters return an object even before any
  * data is loaded. Each group's inner list stays null until it is set, so callers still have to
  * check it before iterating.
  */
 package com.lantenix.model.my;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.lantenix.model.BaseEntity;
 
@@ -15,7 +22,12 @@
 public class PetInfoEntity extends BaseEntity {
 
 	/**
-	 * Text as given; no format is enforced, so any date handling is up to the caller.
+	 * Result of ageInMonths when no age can be told from the birth text.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Text as given; no format is enforced, so ageInMonths needs the caller to supply the format.
 	 */
 	private String birth;
 	/**
@@ -39,6 +51,35 @@
 
 	public String getBirth() {
 		return birth;
+	}
+
+	/**
+	 * Returns the completed months from birth to the given day, read in the time zone of the format.
+	 * Gives AGE_UNKNOWN if birth is null, does not fit the format or lies after that day.
+	 */
+	public int ageInMonths(DateFormat format, Date today) {
+		if (birth == null) {
+			return AGE_UNKNOWN;
+		}
+		Date born;
+		try {
+			born = format.parse(birth);
+		} catch (ParseException e) {
+			return AGE_UNKNOWN;
+		}
+		if (born.after(today)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar from = new GregorianCalendar(format.getTimeZone());
+		from.setTime(born);
+		Calendar to = new GregorianCalendar(format.getTimeZone());
+		to.setTime(today);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
 	}
 
 	public String getCategories() {
